Dragging on the depth chart in the order-entry screen moves the limit price, stop price or quantity in whole increments. The trader gets no sign from the chart when a step is taken, and has to watch the number box while a finger covers the chart. The box is also set again on every drag report, even when the drag has not reached another increment.

Make each step that changes a value noticeable through a light haptic tick, and leave the box alone between steps. Which value moves, how far, and the one-finger rule must stay as they are.

The chart listener has four drag callbacks: right, left, quantity up and quantity down. Each one scales the distance by a sensitivity and the chart's width or height, truncates it to a whole number of increments, and sets a number box to its gesture-start snapshot plus that many increments. None of them remembers how many increments it applied last time, so none can tell a real step from a report that merely repeats the current one.

That missing memory causes both halves of the problem. Without a previous count there is no moment that can be called a step, so there is nothing to attach a tick to. For the same reason `updateValueWithDefaults` runs on every one-finger report that has an eligible box. If I simply put a haptic call next to each of those updates, the phone would buzz continuously while the finger creeps along inside a single increment.

Take a chart 1000 px wide, a limit price of 10.00, an increment of 0.05 and the limit switch on, with rightward reports at 40, 60, 90 and 110 px. At 20 increments per width these scale to 0.8, 1.2, 1.8 and 2.2, which truncate to 0, 1, 1 and 2. The present code sets the box four times: 10.00, 10.05, 10.05 and 10.10. The new code sets it twice, to 10.05 and 10.10, and ticks on each of those two, provided the box accepts them.

Each box therefore needs two pieces of gesture state, its starting value and the last step count applied. I could add three more counters beside the three snapshot fields, but then each callback would need its own comparison, counter update and tick, and the limit and stop branches already appear twice over. A small private class, `ChartDragTarget`, that holds the box, its snapshot and its last count puts the rule in one place. The callbacks are left to work out the step count and its sign.

The choice between the two prices has to survive exactly. Today the limit price moves when its snapshot exists and its switch is on; otherwise the stop price moves under the same two conditions. An empty limit box therefore falls through to the stop price even with the limit switch on. `canMove` combines those two conditions, and `dragPrice` asks the limit target first and the stop target second. The switches are read on each report through a lambda, as now, so flipping one during a gesture still takes effect on the next report.

The last count belongs to the target and not to the gesture as a whole. If the limit switch goes off during a drag that stands at three steps, the stop target's own count is still zero, so the next report at three steps moves the stop price. With one shared counter that report would look like a repeat and the stop price would wait for the fourth step, which would be a change from today.

Returning to the origin needs care. The count starts at zero because at gesture start the box already holds the snapshot, so a first report of zero steps has nothing to do. If the drag reaches three steps and then reports zero, zero differs from the stored three, so the snapshot value is written back. Skipping zero outright would be wrong, because it would strand the box one or more increments away from where the finger has returned.

A change of direction works with the same signed count. The leftward and downward callbacks negate the steps, so a left drag of 110 px in the same example gives minus two and a price of 9.90. A small leftward drag that truncates to zero stays zero when negated, so crossing the start point does not produce a spurious step. The arithmetic itself, including truncation toward zero, moves unchanged into `stepsFor`.

Next is when to tick. A new step count does not guarantee a new value, because the number box may well have limits of its own and hold at one of them; I would still check that in `NumberBox`. Ticking on the count alone would then tell the trader that something moved when it did not. So `moveTo` reads the box before and after the update and ticks only when the two differ. I compare with `compareTo`, since `equals` on `BigDecimal` treats 10.0 and 10.00 as different and would tick on a mere change of scale.

That comparison relies on the box exposing its new value as soon as `updateValueWithDefaults` returns. It is probably so for a view that is read and written on the main thread, but it is worth confirming, because a deferred update would make the tick silent. The step count is stored whether or not the value moves, so a box held at a limit is not pushed again until the finger reaches another step.

A fast drag can jump several increments between two reports. Going from 60 px straight to 250 px takes the example from one step to five, and the box goes from 10.05 to 10.25 in one update with one tick. I considered firing a tick for each increment passed, but the pulses would bunch together at one instant and say little. One tick per visible change matches what the trader sees in the box.

For the tick itself I use `performHapticFeedback` on the chart with `HapticFeedbackConstants.CLOCK_TICK`, the platform's light pulse for stepping through values. It needs no vibration permission and, called without override flags, it respects the view's and the user's haptic settings. Driving the vibrator service directly would mean handling both of those by hand for a stronger effect than this needs. It does bring in one platform import.

Quantity follows the same path but has no switch, so its lambda always returns true. On a 600 px tall chart, 100 px upward still gives five increments, and a missing snapshot still stops the update because `moveTo` returns early. Every callback keeps returning false, and a drag with more than one finger still changes nothing. The coordinators that open this screen through `newInstance` with a New or Edit configuration are unaffected, since everything here is private to the chart's touch handling.

A test should drive the listener with a known width and increment and pin down that 40, 60, 90 and 110 px yield two updates, ending at 10.10. It should also cover a return to zero restoring 10.00, a left drag of 110 px giving 9.90, the stop price moving when the limit switch is off, and a second gesture starting from the new value with its count reset. For the haptics, the useful cases are one tick per changed value, none for a repeated step, and none when the box holds at a limit.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Switch
@@ -425,80 +426,60 @@
                 100,
                 true,
                 object : FingerGestureDetector.SimpleOnFingerGestureListener() {
-                    // Each drag callback adds to these snapshots, not to the box's current value,
-                    // so the result depends only on the start value and the distance passed in.
-                    private var limitPriceStart: BigDecimal? = null
-                    private var stopPriceStart: BigDecimal? = null
-                    private var quantityStart: BigDecimal? = null
+                    // Each target keeps its own start value and step count, so a switch flipped
+                    // during a gesture hands the drag over to the other price cleanly.
+                    private val limitPriceTarget = ChartDragTarget(limitPriceNumberBox, chartView) { limitPriceSwitch.isChecked }
+                    private val stopPriceTarget = ChartDragTarget(stopPriceNumberBox, chartView) { stopPriceSwitch.isChecked }
+                    private val quantityTarget = ChartDragTarget(quantityNumberBox, chartView) { true }
+
+                    // Scales a drag distance by the chart's extent along the drag axis and
+                    // truncates it toward zero to a whole number of increments.
+                    private fun stepsFor(distance: Double, sensitivity: Int, extent: Int): Int =
+                        (distance * sensitivity / extent).toInt()
+
+                    // Limit price wins when its switch is on and its box had a value; otherwise
+                    // the stop price moves under the same two conditions. Drags with more than
+                    // one finger change nothing.
+                    private fun dragPrice(fingerCount: Int, steps: Int) {
+                        if (fingerCount != 1) {
+                            return
+                        }
+                        when {
+                            limitPriceTarget.canMove -> limitPriceTarget.moveTo(steps)
+                            stopPriceTarget.canMove -> stopPriceTarget.moveTo(steps)
+                        }
+                    }
 
                     override fun onHorizontalDragRight(fingerCount: Int, duration: Long, distance: Double): Boolean {
-                        // Distance is scaled by chart width and truncated toward zero: on a 1000
-                        // px wide chart a 250 px drag gives 250 * 20 / 1000 = 5 increments, so
-                        // with increment 0.05 a price of 10.00 becomes 10.25; a 40 px drag gives
-                        // 0.8, which truncates to 0.
-                        val numIncrements = (distance * HORIZONTAL_SENSITIVITY / chartView.width).toInt()
-                        if (fingerCount == 1) {
-                            // Limit price wins when its switch is on; the stop price moves only
-                            // when the limit switch is off, and a price whose switch is off is
-                            // never changed. Drags with more than one finger change nothing.
-                            if (limitPriceStart != null && limitPriceSwitch.isChecked) {
-                                limitPriceNumberBox.updateValueWithDefaults(
-                                    limitPriceStart!!.add(limitPriceNumberBox.incrementValue.multiply(BigDecimal.valueOf(numIncrements.toLong()))),
-                                    true, true
-                                )
-                            } else if (stopPriceStart != null && stopPriceSwitch.isChecked) {
-                                stopPriceNumberBox.updateValueWithDefaults(
-                                    stopPriceStart!!.add(stopPriceNumberBox.incrementValue.multiply(BigDecimal.valueOf(numIncrements.toLong()))),
-                                    true, true
-                                )
-                            }
-                        }
+                        // On a 1000 px wide chart a 250 px drag gives 250 * 20 / 1000 = 5
+                        // increments, so with increment 0.05 a price of 10.00 becomes 10.25; a
+                        // 40 px drag gives 0.8, which truncates to 0.
+                        dragPrice(fingerCount, stepsFor(distance, HORIZONTAL_SENSITIVITY, chartView.width))
                         return false
                     }
 
                     override fun onHorizontalDragLeft(fingerCount: Int, duration: Long, distance: Double): Boolean {
                         // Same scaling as a rightward drag, negated so the price moves down by the
                         // same number of increments.
-                        val numIncrements = (distance * HORIZONTAL_SENSITIVITY / chartView.width).toInt() * -1
-                        if (fingerCount == 1) {
-                            if (limitPriceStart != null && limitPriceSwitch.isChecked) {
-                                limitPriceNumberBox.updateValueWithDefaults(
-                                    limitPriceStart!!.add(limitPriceNumberBox.incrementValue.multiply(BigDecimal.valueOf(numIncrements.toLong()))),
-                                    true, true
-                                )
-                            } else if (stopPriceStart != null && stopPriceSwitch.isChecked) {
-                                stopPriceNumberBox.updateValueWithDefaults(
-                                    stopPriceStart!!.add(stopPriceNumberBox.incrementValue.multiply(BigDecimal.valueOf(numIncrements.toLong()))),
-                                    true, true
-                                )
-                            }
-                        }
+                        dragPrice(fingerCount, -stepsFor(distance, HORIZONTAL_SENSITIVITY, chartView.width))
                         return false
                     }
 
                     override fun onQuantityIncrease(fingerCount: Int, duration: Long, distance: Double): Boolean {
                         // Vertical drags scale by chart height: on a 600 px tall chart a 100 px
                         // drag gives 100 * 30 / 600 = 5 quantity increments.
-                        val numIncrements = (distance * VERTICAL_SENSITIVITY / chartView.height).toInt()
-                        // Quantity has no switch, so only a missing snapshot or more than one
-                        // finger stops the update.
-                        if (quantityStart != null && fingerCount == 1) {
-                            quantityNumberBox.updateValueWithDefaults(
-                                quantityStart!!.add(quantityNumberBox.incrementValue.multiply(BigDecimal.valueOf(numIncrements.toLong()))),
-                                true, true
-                            )
+                        // Quantity has no switch, so only a missing snapshot, an unchanged step
+                        // count or more than one finger stops the update.
+                        if (fingerCount == 1) {
+                            quantityTarget.moveTo(stepsFor(distance, VERTICAL_SENSITIVITY, chartView.height))
                         }
                         return false
                     }
 
                     override fun onQuantityDecrease(fingerCount: Int, duration: Long, distance: Double): Boolean {
                         // Negated like the leftward drag, lowering quantity from its snapshot.
-                        val numIncrements = (distance * VERTICAL_SENSITIVITY / chartView.height).toInt() * -1
-                        if (quantityStart != null && fingerCount == 1) {
-                            quantityNumberBox.updateValueWithDefaults(
-                                quantityStart!!.add(quantityNumberBox.incrementValue.multiply(BigDecimal.valueOf(numIncrements.toLong()))),
-                                true, true
-                            )
+                        if (fingerCount == 1) {
+                            quantityTarget.moveTo(-stepsFor(distance, VERTICAL_SENSITIVITY, chartView.height))
                         }
                         return false
                     }
@@ -509,9 +490,9 @@
                         scrollView.requestDisallowInterceptTouchEvent(true)
                         // A null box value leaves its snapshot null, which makes later drags in
                         // this gesture skip that box.
-                        limitPriceStart = limitPriceNumberBox.value
-                        quantityStart = quantityNumberBox.value
-                        stopPriceStart = stopPriceNumberBox.value
+                        limitPriceTarget.beginGesture()
+                        quantityTarget.beginGesture()
+                        stopPriceTarget.beginGesture()
                         return false
                     }
 
@@ -527,6 +508,51 @@
     }
 
     /**
+     * A number box that chart drags can move. It remembers the box's value at gesture start and the
+     * step count applied last, so the box is written only when a drag reaches another increment,
+     * and hapticView ticks only when that write changes the value.
+     */
+    private class ChartDragTarget(
+        private val numberBox: NumberBox,
+        private val hapticView: View,
+        private val isSwitchedOn: () -> Boolean
+    ) {
+        private var startValue: BigDecimal? = null
+        private var lastSteps = 0
+
+        val canMove: Boolean
+            get() = startValue != null && isSwitchedOn()
+
+        fun beginGesture() {
+            startValue = numberBox.value
+            lastSteps = 0
+        }
+
+        /**
+         * Sets the box to its start value plus the given signed number of increments. Adding to the
+         * start value, not the current one, makes the result independent of earlier drag reports.
+         */
+        fun moveTo(steps: Int) {
+            val start = startValue ?: return
+            if (steps == lastSteps) {
+                return
+            }
+            lastSteps = steps
+
+            val before = numberBox.value
+            numberBox.updateValueWithDefaults(
+                start.add(numberBox.incrementValue.multiply(BigDecimal.valueOf(steps.toLong()))),
+                true, true
+            )
+            val after = numberBox.value
+            // compareTo ignores scale, so 10.0 turning into 10.00 does not count as a change.
+            if (before == null || after == null || after.compareTo(before) != 0) {
+                hapticView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    /**
      * Clears the listener before dismiss so a programmatic close does not trigger
      * onPlaceOrderFinished. It then drops the reference so the next in-flight state can show a new
      * dialog. It does nothing when no dialog is shown.
